The restart option of the all-options greedy descent is only honoured when the search runs in full steps. When a two-stage search is stepped with fine steps, the step count passes 0, 50, 100 and so on without the CSP ever being re-randomized, so the same settings behave differently depending on which button the user presses. A restart value of 0 typed into the panel also makes every full step throw. Restarts should fall on the same step counts in both stepping modes, and a restart value below 1 should simply turn restarting off.

Right now the restart decision lives only in `step()`. When no node is pending, it checks `engine.stepCount()%restart==0`. If that holds it calls `engine.getCSP().reset(false,1)` in place of a move, then highlights, increments the count and adds a plot point like any other step. `finestep()` has no such check. In its branch with no pending node, it looks at the number of stages, picks a node with the first heuristic and highlights it. The next fine step assigns a value, increments the count and plots. At no point does it ask whether the step it is about to count should have been a restart.

So a user who drives a two-stage search purely with fine steps never gets a restart. With the default `restart` of 50, the count climbs through 50, 100, 150 and the CSP is only ever moved. If the user presses a full step at one of those counts, the reset happens. The restart schedule therefore depends on which control was used, which is not what the class comment promises: a new assignment every `restart` steps.

The second problem is in the same condition. The comment above it admits that `restart` must not be 0 or the int remainder throws. Nothing enforces that. `VeryFullPanel` reads the field straight from a text field through `Heuristics.readInt`, so a user can type 0 and every following full step dies with an ArithmeticException. A negative value does not throw, but Java's remainder quietly treats it as its absolute value, which is also not a meaningful setting. The natural reading of "restart after 0 steps" is "never restart", and that is the behaviour I want for anything below 1.

I want one place that answers "is this step a restart?". I'll add a private `restartDue()` that returns false when `restart` is below 1 and otherwise returns `engine.stepCount()%restart==0`. `step()` uses it in place of the inline remainder, and `finestep()` uses it too. A single helper keeps the two stepping modes from drifting apart again. It also puts the zero guard where the division happens, so neither caller can forget it.

In `finestep()`, the check belongs in the branch where no node is pending, after the single-stage early return. The single-stage return has to stay first. `fineStep()` reports that fine steps are unavailable with one stage, and a fine step there is a deliberate no-op. Letting it reset the CSP would make it do something for the first time. After that return, if a restart is due, the fine step resets the CSP, highlights the still-null node the way `step()` does after a reset, increments the count, adds the plot point and returns. A restart is a single action, so it takes one fine step rather than two, matching how `step()` counts it as one step.

I considered putting the check at the top of `finestep()`, before the pending-node branch, but that would be wrong. When a node is pending, the count cannot have moved since the node was picked. Picking the node happened only because no restart was due at that count. Completing the move must always be allowed, otherwise a half-made move would be thrown away. The same reasoning covers `step()`'s early delegation to `finestep()` when `node!=null`. The move gets finished and the restart, if any, lands on the next step.

Take `restart=3` with a two-stage search driven only by fine steps, starting at count 0. Today the first fine step picks a node and the second assigns it, reaching count 1. Pairs of fine steps go on to counts 2, 3, 4 and beyond, and the CSP is never reset. With the change, the first fine step at count 0 resets the CSP and the count becomes 1, just as a full step at count 0 does now. Then two pairs of fine steps reach counts 2 and 3. The next fine step sees a count of 3, resets the CSP and moves the count to 4. Full steps and fine steps now reset at the same counts.

For `restart=0`, the present `step()` throws at the remainder on the first call. Under the new lines, `restartDue()` returns false, so `step()` always moves and `finestep()` never resets. `getSettings()` still reports the raw value, "0", which I leave alone because it is exactly what the user typed.

The comments have to follow. The class comment should say the schedule holds for both stepping modes and that values below 1 turn restarting off. The comment above the condition in `step()` currently says restart must not be 0. That becomes false, so it will instead state that a restart below 1 never resets. The comment in `finestep()` about a two-stage move taking two fine steps stays true for moves, and the new block's own comment explains that a restart is the exception and takes one.

A test should pin down the fine-step case. It should set `restart` to 3 as the search tests already do, fine-step a two-stage search across count 3, and check that the CSP was reset there and the count advanced by exactly one. It should also check that single-stage fine steps still change nothing. A second case should set `restart` to 0 and confirm that several full steps run without an exception and keep moving.

@@ -2,7 +2,8 @@
 
 /**
  * greedy descent with all options, restarting with a new assignment
- * every `restart' steps
+ * every `restart' steps, whether the search is run in full steps or in
+ * fine steps.  A restart setting below 1 turns restarting off.
  *
  */
 
@@ -45,6 +46,8 @@
   /**
    * will perform one step of the greedy descent.
    * every `restart' steps the csp is reset instead of making a move
+   * (see restartDue, which fine steps use as well so that both ways of
+   * stepping restart at the same step counts)
    */
   public void step(){
 
@@ -55,9 +58,9 @@
     }
 
     // When the step count is a multiple of restart (0, 50, 100 by default), the CSP is
-    // re-randomized instead of moved, and this still counts as a step. restart must not be 0, or
-    // the int remainder throws.
-    if(engine.stepCount()%restart==0){
+    // re-randomized instead of moved, and this still counts as a step. A restart below 1 never
+    // resets.
+    if(restartDue()){
       engine.getCSP().reset(false,1);
     }else{
       //use the selected heuristics to get the next node to set a value for
@@ -110,6 +113,17 @@
         return;
       }//end if
 
+      //a move that falls on the restart schedule re-randomizes the CSP,
+      //just as a full step would, and takes a single fine step that is
+      //counted and plotted like any other step
+      if(restartDue()){
+        engine.getCSP().reset(false,1);
+        highLight(node);
+        engine.incrementCount();
+        engine.getCSP().addPlotPoint(engine.stepCount());
+        return;
+      }//end if
+
       //what heuristics to use for the first level
       int heur=heuristics.getFirstHeur();
       //get the next selected node
@@ -120,6 +134,19 @@
       highLight(node);
     }//end if
   }//end finestep
+
+  /**
+   * returns whether the next step is due to reset the csp instead of
+   * making a move.  A restart setting below 1 means the csp is never
+   * reset, which also keeps the remainder from dividing by zero.
+   * @return whether the csp should be reset on this step
+   */
+  private boolean restartDue(){
+    if(restart<1){
+      return(false);
+    }//end if
+    return(engine.stepCount()%restart==0);
+  }//end restartDue
 
   /**
    * will return the current settings of this search
